The home lists print every record's time as the server's text with only the last three characters cut off. Something registered this morning and something from last week look alike until the reader compares dates in their head, and on these lists recency is what people look for first. Please show records from the current day as "今天 10:20" and those from the day before as "昨天 10:20", in disease records, road checks and trade news alike, including the time line in the road check headline. Older times, and times in a form we do not recognise, should read exactly as they do today.

The time of a record reaches the screen in four places, and each does the same thing by hand: it takes the server string and calls substring from 0 to length minus 3. Disease records do it with getDJDatetime, trade news with getPubDate, and road checks do it twice with getTime, once for the first line of one_title and once for add_date. Nothing in those expressions knows what day it is, so the text is equally flat for a record that is an hour old and one that is a month old.

Take a record stamped "2024-05-03 10:20:30", read on 3 May 2024. The present lines give "2024-05-03 10:20". I want "今天 10:20" on that day, "昨天 10:20" on 4 May, and "2024-05-03 10:20" again from 5 May onwards. In the road check headline the same words go before the existing "\r\n", so the time still sits on its own line above the road name.

TLMessegeCenterFragment builds three of these adapters, with types 1, 2 and 3, so one reader probably meets all three kinds of record on the same screen. That argues for changing all of them together. If only the disease list said "今天", a bare date in the news list would look like a different sort of information rather than the same one unconverted. It also means the constructor stays as it is and the new wording simply appears, which is what is being asked for.

I put the rule in one method, recentTimeText, and let the four places call it. Writing the day comparison out four times beside each substring would match the current habit, but the rule has a parse, a fallback and two comparisons, and the two road check texts must never disagree about the same time. The method belongs to the adapter rather than to ViewHolder because it needs nothing from a row: it turns a string and a moment into a string.

The main uncertainty is the format of the server text. Cutting three characters suggests a trailing ":30" for seconds, and "yyyy-MM-dd" in front is the likely shape, but these lines do not prove it and it still has to be checked against real responses. So I treat the date as something that may or may not be recognised. The method first makes the trimmed string just as today, and every path that fails to recognise a recent day returns that very string. If the guess about the format is wrong, the lists look as they do now.

Recognition works on the trimmed text with a ParsePosition. That form of parse returns null on failure instead of throwing, so the binding code needs no try block, and it tells me where the date ended. I then require a space at that index. For "2024/05/03 10:20:30" the parse fails at the first slash and the result is "2024/05/03 10:20". For "2024-05-03T10:20:30" the date parses but a "T" follows, and without the space check the row would read "今天T10:20"; with it the trimmed text comes back untouched.

What follows the label is the remainder of the trimmed string, not a newly formatted clock. Parsing the full date and time and printing hours and minutes would be the obvious alternative, but it would demand more of the format and could change how the clock is written. Keeping the tail means "2024-05-03 9:05:00" becomes "今天 9:05", with the hour spelled as the server spelled it. It also means a time sent without seconds loses its minutes, just as it does today; I leave that behaviour alone.

For the comparison I format the parsed day and the current moment with the same dayFormat and compare the two strings. Subtracting milliseconds and dividing by the length of a day is tempting but wrong for this purpose: at 00:30 a record from 23:50 is forty minutes old and still belongs to yesterday. Calendar days are what the words mean. Yesterday comes from a Calendar set to the present and moved by one DATE, which handles the first of a month and of a year. The format is also non-lenient, so an impossible date such as "2024-02-31" is refused instead of sliding into March.

Both sides use the device's time zone, while the server writes its own local time. For users in the same zone as the server that is right. A phone set to another zone could call a record "昨天" when the server would say today, although the clock part stays the server's. A correction would need a zone in the data, and the strings as they are treated here carry none. A time later than today matches neither label and keeps its date.

The demands on the input do not move. Disease and news times must still be non-null and at least three characters long, because the substring comes first and throws as before. The road check branches keep their test for an empty string, so an empty time still adds no line to one_title and still leaves add_date unwritten. The comments beside these statements speak only of dropping characters, so they need to mention the day words as well.

A label is computed when a row is bound. A list left open across midnight can go on saying "今天" until its rows are bound again; scrolling does that, and I do not think a timer is worth having. Each call creates a small SimpleDateFormat, which is modest next to the rest of a row. A shared static instance would bring thread-safety questions for little gain.

The method takes the present moment as a parameter, and the callers pass new Date(). That makes it testable without waiting for a particular day. A test should fix the moment and pin a time from the same day, one from 23:50 the evening before with the moment just after midnight, one from two days before, and a pair across New Year. It should also pin the slash form, the "T" form and an impossible date, all expecting the plain trimmed text, and a two-character string that still throws.

@@ -36,9 +36,14 @@
 import com.welberel.highway2.common.util.lazydownload.OnImageDownload;
 import com.welberel.highway2.data.GlobalData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeZhqxAdapter extends BaseObjectAdapter {
 
@@ -95,6 +100,45 @@
 		initialViewVisibility(v);
 		holder.setvalue(getItem(position));
 		return v;
+	}
+
+	/**
+	 * Text shown for a server time such as "2024-05-03 10:20:30". The last three characters are
+	 * dropped, and a day that is today or yesterday is replaced by "今天" or "昨天", so this
+	 * example reads "今天 10:20" on that day and "昨天 10:20" on the next. Any other day, and any
+	 * text that does not begin with a date followed by a space, keeps the whole trimmed text.
+	 *
+	 * @param time
+	 *            server time, non-null and at least three characters long, or this throws
+	 * @param now
+	 *            the moment that counts as the present, read in the device's time zone
+	 */
+	static String recentTimeText(String time, Date now) {
+		String trimmed = time.substring(0, time.length() - 3);
+
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.CHINA);
+		// Without this, an impossible day such as "2024-02-31" would roll over into March.
+		dayFormat.setLenient(false);
+		ParsePosition dayEnd = new ParsePosition(0);
+		Date day = dayFormat.parse(trimmed, dayEnd);
+		if (day == null || !trimmed.startsWith(" ", dayEnd.getIndex())) {
+			return trimmed;
+		}
+
+		// Calendar days are compared, not elapsed hours, so 23:50 is "昨天" already at 00:30.
+		String dayText = dayFormat.format(day);
+		String clock = trimmed.substring(dayEnd.getIndex());
+		if (dayText.equals(dayFormat.format(now))) {
+			return "今天" + clock;
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTime(now);
+		yesterday.add(Calendar.DATE, -1);
+		if (dayText.equals(dayFormat.format(yesterday.getTime()))) {
+			return "昨天" + clock;
+		}
+		return trimmed;
 	}
 
 	private class ViewHolder {
@@ -250,10 +294,10 @@
 						+ "," + dinfo.getRoadDir() + ","
 						+ (s == null ? dinfo.getStartPosition() : s) + ":"
 						+ dinfo.getBHXCYY()));
-				// Drops the last three characters, so "10:20:30" shows as "10:20"; the value needs
-				// at least three characters or substring throws.
-				add_date.setText(dinfo.getDJDatetime().substring(0,
-						dinfo.getDJDatetime().length() - 3));
+				// Drops the last three characters, so "10:20:30" shows as "10:20", and names today
+				// and yesterday in words; the value needs at least three characters or this throws.
+				add_date.setText(recentTimeText(dinfo.getDJDatetime(),
+						new Date()));
 				dc_nums.setText(dinfo.getHf());
 				lk_nums.setText(dinfo.getGz());
 				// The avatar is fetched only when a user ID exists, from the server prefix
@@ -367,11 +411,11 @@
 				}
 				zhqx_title.setText(tinfo.getTitle());
 
-				// A non-empty time, minus its last three characters, is put on its own line above
-				// the location and title. The time must be non-null, because only the empty string
-				// skips the substring.
-				one_title.setText((!"".equals(tinfo.getTime()) ? tinfo
-						.getTime().substring(0, tinfo.getTime().length() - 3)
+				// A non-empty time, shortened by recentTimeText, is put on its own line above the
+				// location and title. The time must be non-null, because only the empty string
+				// skips the shortening.
+				one_title.setText((!"".equals(tinfo.getTime()) ? recentTimeText(
+						tinfo.getTime(), new Date())
 						+ "\r\n" : "")
 						+ tinfo.getRoadName()
 						+ ","
@@ -390,8 +434,8 @@
 
 				// With an empty time, add_date is not written at all.
 				if (!"".equals(tinfo.getTime())) {
-					add_date.setText(tinfo.getTime().substring(0,
-							tinfo.getTime().length() - 3));
+					add_date.setText(recentTimeText(tinfo.getTime(),
+							new Date()));
 				}
 				dc_nums.setText(tinfo.getHf());
 				lk_nums.setText(tinfo.getGz());
@@ -462,9 +506,9 @@
 				zhqx_content.setText(tradeNews.getContent());
 
 				// The publish date must be non-null with at least three characters, of which the
-				// last three are dropped.
-				add_date.setText(tradeNews.getPubDate().substring(0,
-						tradeNews.getPubDate().length() - 3));
+				// last three are dropped; today and yesterday are named in words.
+				add_date.setText(recentTimeText(tradeNews.getPubDate(),
+						new Date()));
 				dc_nums.setText(tradeNews.getHf());
 				lk_nums.setText(tradeNews.getGz());
 				List<String> list = new ArrayList<String>(
